Every screen the jupiter link parser resolves is returned with FLAG_ACTIVITY_NEW_TASK already set, and a caller has no say in it. An activity that wants to open a link such as the deposit page and wait for its result cannot do so, because Android cancels a result request as soon as that flag is present. Let a caller ask for the same destination without the new-task flag, for web links and for every supported jupiter host. Existing Kotlin and Java callers must compile unchanged and keep receiving flagged intents.

Today parseUri takes a context and a string, and whichever branch matches ends the same way: it builds an Intent for one activity class, assigns FLAG_ACTIVITY_NEW_TASK to its flags and returns it. That happens for the web link branch and for each jupiter host, so the launch mode is part of the routing result and the caller cannot influence it. The file header even promises it for every Intent returned.

That default is sensible, since it lets the Intent be started from any Context, including an application context. It gets in the way when the caller is itself an activity and cares how the target is started. The clearest case is starting for a result: Android does not deliver results across a new-task launch, and the requester gets a cancelled result straight away. The deposit page is the obvious target, because a screen that sends somebody there may well want to know when they come back.

A caller could strip the flag from the returned Intent afterwards. I don't like that, because each such caller would have to know which flags this object happens to set and undo them by hand. If another flag were ever added here, those callers would quietly be wrong. The choice belongs in the call, so I want an optional argument, newTask, that defaults to true.

I considered deciding automatically, by dropping the flag whenever the context is an Activity. That would change the launch behaviour of most existing call sites, since many already pass an activity, and a context taken from a view can be a wrapper around one, so the check would also be unreliable. An explicit argument changes nothing until somebody asks for it. A separate function with its own routing would be worse still, because two lists of hosts would have to be kept in step.

The default value covers Kotlin callers, but there are Java callers too, which go through INSTANCE.parseUri with two arguments, and Java does not see Kotlin defaults. So parseUri also needs @JvmOverloads, which generates the two-argument method next to the three-argument one. The two-argument method keeps its present signature, and both kinds of caller compile as they stand.

Inside, the flag assignment is repeated in all eight branches. Wrapping each copy in its own condition would work, but it would give eight chances to forget one, and a forgotten one would only show up for that one host. I would rather have a single private function, createIntent, that takes the context, the target class and newTask, builds the Intent and sets the flag only when asked. The five branches that carry no extras then become a single return, while the web, order and user center branches take the Intent from it and add their extras as before.

Take a jupiter link whose host is new_deposit. Under the present lines the result targets PayDepositActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, whatever the caller wants. With the new lines the two-argument call gives exactly that, and passing false gives an Intent for PayDepositActivity whose flags are 0, which an activity can start for a result.

Now take host user_center with userId=42. At present the result targets UserCenterActivity with a long extra userId of 42 and the new-task flag. Afterwards the default call yields the same three things, and with false only the flag goes away: the extra is still 42. The parsing of userId is left alone, so a missing or empty value still becomes 0 and a non-numeric one still throws from toLong. The extras used to be put before the flags were assigned and will now be put after, which makes no difference, as the two are stored independently.

The option carries one obligation. An Intent without the flag should only be started from an activity, since Android generally refuses such a start from other contexts. I don't enforce that in parseUri, because the context given for building the Intent need not be the one that later starts it. Instead the parameter documentation says that false requires an Activity context. The header comment also has to change, because its statement that every returned Intent carries the flag would now hold only by default.

Null results are independent of the new argument. An unsupported scheme or an unlisted jupiter host still reaches the final return null, and createIntent is never called on that path. Host matching is untouched as well: new_deposit stays case-insensitive and the other hosts stay exact. That unevenness is a separate question, and mixing it in would change which links resolve for callers that never asked for the option.

A test should pin down both sides for each supported destination: the two-argument call returns the expected component with FLAG_ACTIVITY_NEW_TASK set, and the call with false returns the same component and the same extras with flags at 0. The web branch should be checked for web_url holding the whole input string, and the order branch for orderformno. An unknown host should give null with either value. The existing Java deep link test already uses the two-argument form, so it also guards the generated overload at compile time.

@@ -2,9 +2,10 @@
  * Turns a URI string into an Intent for an in-app screen, or returns null when nothing matches.
  * Plain http or https links open MarketingDetailActivity with the whole original string as the
  * "web_url" extra. A "jupiter" scheme is routed by its host, and the order and user-center hosts
- * also copy query parameters into extras. Every Intent returned carries FLAG_ACTIVITY_NEW_TASK, so
- * a caller can start it from any Context, but callers must handle the null result for unknown
- * schemes or hosts.
+ * also copy query parameters into extras. By default every Intent returned carries
+ * FLAG_ACTIVITY_NEW_TASK, so a caller can start it from any Context. A caller that is an Activity
+ * can pass newTask = false to get the same Intent without that flag, for example to start it for a
+ * result. Callers must handle the null result for unknown schemes or hosts.
  */
 package cn.com.mivaro.oneminsport.common.utils
 
@@ -30,17 +31,18 @@
      * 从scheme格式的地址，生成跳转到相应Activity的Intent
      * @param context 上下文
      * @param uriPath uri地址 待解析的scheme路径
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK，默认为true；
+     *                传false时必须由Activity启动，例如配合startActivityForResult使用
      */
-    fun parseUri(context: Context, uriPath: String): Intent? {
+    @JvmOverloads
+    fun parseUri(context: Context, uriPath: String, newTask: Boolean = true): Intent? {
         // Uri.parse does not validate; a string with no "scheme:" part gives a null scheme and
         // falls through to the final return null.
         val parseUri: Uri = Uri.parse(uriPath)?:return null
         if (parseUri.scheme!=null){
             if (parseUri.scheme.equals("http", true)||"https".equals(parseUri.scheme, true)) {
-                val intent = Intent(context, MarketingDetailActivity::class.java)
+                val intent = createIntent(context, MarketingDetailActivity::class.java, newTask)
                 intent.putExtra("web_url", uriPath)
-                // 添加跳转时的flag
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 return intent
             }else if ("jupiter".equals(parseUri.scheme, true)){
                 // host is null for forms such as "jupiter:abc", and then no branch below matches,
@@ -49,52 +51,33 @@
                 when{
                 //支付押金页面（host不区分大小写）
                     "new_deposit".equals(host, true)->{
-                        val intent = Intent(context, PayDepositActivity::class.java)
-                        // 添加跳转时的flag
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        return intent
+                        return createIntent(context, PayDepositActivity::class.java, newTask)
                     }
                 //我的钱包
                     host == "my_wallet" ->{
-                        val intent = Intent(context, MyWalletActivity::class.java)
-                        // 添加跳转时的flag
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        return intent
+                        return createIntent(context, MyWalletActivity::class.java, newTask)
                     }
                 //我的卡券
                     host == "my_coupons" ->{
-                        val intent = Intent(context, CouponActivity::class.java)
-                        // 添加跳转时的flag
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        return intent
+                        return createIntent(context, CouponActivity::class.java, newTask)
                     }
                     host == "order_form" ->{
                         val orderformno: String? = parseUri.getQueryParameter("id")
-                       val intent = Intent(context, SportsOrderActivity::class.java)
+                       val intent = createIntent(context, SportsOrderActivity::class.java, newTask)
                        intent.putExtra("orderformno", orderformno)
-                       // 添加跳转时的flag
-                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                        return intent
                    }
                     host == "score_index"    ->{
-                        val intent = Intent(context, ScoreCenterActivity::class.java)
-                        // 添加跳转时的flag
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        return intent
+                        return createIntent(context, ScoreCenterActivity::class.java, newTask)
                     }
                     host == "sp_rec_week_index"->{
-                        val intent = Intent(context, WeekReportActivity::class.java)
-                        // 添加跳转时的flag
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        return intent
+                        return createIntent(context, WeekReportActivity::class.java, newTask)
                     }
 
                     host == "user_center"->{
-                        val intent = Intent(context, UserCenterActivity::class.java)
+                        val intent = createIntent(context, UserCenterActivity::class.java, newTask)
                         val userId = parseUri.getQueryParameter("userId")
                         intent.putExtra("userId", if (userId != null && userId.isNotEmpty()) userId.toLong() else 0L)
-                        // 添加跳转时的flag
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         return intent
                     }
                 }
@@ -105,4 +88,19 @@
         return null
     }
 
+    /**
+     * 创建跳转到指定Activity的Intent
+     * @param context 上下文
+     * @param target 目标Activity
+     * @param newTask 是否添加FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun createIntent(context: Context, target: Class<*>, newTask: Boolean): Intent {
+        val intent = Intent(context, target)
+        if (newTask) {
+            // 添加跳转时的flag
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
+
 }
